When a user answers the app-rating card, the counters and flags behind it have to be updated one by one from outside this class. A "later" answer needs two values changed together, and nothing stops one being forgotten or the press being counted twice. Then the card returns at the wrong start, or not at all. The class that decides when the card appears should also take in the three answers: later, rate and never. A repeated "later" must not count twice, and "never" should have no effect before it is offered. Existing accessors, card timing and stored data stay as they are.

The rule for showing the card reads two values that belong together: laterPressedCount picks the threshold, and appStartCountLastTimeLaterSelected is the point the wait is measured from. isRatingCardShown subtracts that point from currentAppStartCount and compares the difference with 10, 10 or 20, depending on whether "later" was pressed zero times, once or twice. So a "later" answer only makes sense when both values move in the same step.

Writing them is a different matter. setLaterPressedCount is a plain assignment and knows nothing about the starting point of the wait. Whoever handles the button has to know that the press count goes up by one and that the current start has to be copied as well. That is knowledge about this class's own rule, held outside the class, and a mistake in it produces no error, only a card that turns up at the wrong moment.

Take a first card at start 12 with no press so far and a last "later" start of 0. If the handler only raises the press count to 1, the present condition computes 12 minus 0, which is 12, and compares it with 10. The card is due again at once, in the very start where the user has just postponed it. With both values moved together the last "later" start becomes 12, the difference is 0, and the card stays away until start 22.

The opposite slip is a double tap. If the handler runs twice at start 12 and does everything right each time, the press count ends at 2 and the last "later" start at 12. The threshold is now 20, so the card returns at start 32 instead of 22, and isNeverButtonShown already answers true although the user has seen a single card. The next "later" after that takes the count to 3, where no condition matches and the card is gone for good.

I therefore want the object to take the answers itself, with one method for each: selectLater, selectRate and selectNever. selectLater raises the count and sets the starting point in one go, and it does so only while isRatingCardShown is true. That check handles the double tap without any extra state: after the first call the difference is 0, every threshold is above 0, so the second call finds no card due and returns. In the example the count stays at 1 and the card comes back at 22.

I considered comparing the last "later" start with the current one to detect a repeat. That needs a special case for an object whose counters are all still 0, and it says less clearly what is meant. Asking whether a card is due states the real condition, since "later" is an answer to a card. The consequence is that a caller who shows the card by some other rule gets no effect from selectLater, so the comment on the method has to say so.

selectNever gets a similar condition, but on isNeverButtonShown. The choice is permanent as far as isRatingCardShown is concerned, and this class already decides when the option is offered, namely from the second "later" press on. Accepting it earlier would contradict that rule. selectRate has no condition, because a user can probably reach the store by another route than the card, and a rated app should silence the card however the rating came about.

While I am here, the thresholds deserve a better shape. Three constants are named after the first, second and third time, and the condition pairs each of them by hand with a press count. The literal 2 in isNeverButtonShown is tied to the last of them only through a comment. One array indexed by the press count holds the same 10, 10 and 20, and the never option can follow from its last index, which is still 2. Adding or removing a step later then means changing one line, without hunting for matching numbers.

The array brings one risk that the chained condition does not have: an index out of range. Today a press count of 3 or more matches nothing and gives false, and so does a negative count, which could come from a damaged stored value or from the open setter. I keep both results by returning false before the lookup when the count is below 0 or not below the array length. The comparison itself stays "at least", on the same long difference.

The stored form has to survive, because the object is read back from a setting's JSON. I add no instance field, and Gson leaves static fields out by default, so the array does not reach the JSON, just as the constants do not today. SettingsUtil creates the object, reads it through Gson and raises currentAppStartCount with the getter and setter. All of that keeps working, and I leave the accessors in place, since other code may well use them too.

The new methods change the object in memory only. Saving still goes through toSetting, so a handler has to store the object after recording an answer. I prefer that to having the methods return a Setting, because it keeps the rating rule apart from persistence. Whether the present button handlers should move over to these methods is a separate step, and how they set the values now still has to be checked.

A test should pin the timing first: with no press the card is hidden at start 9 and shown at 10, with one press at 14 it is hidden at 23 and shown at 24, and with two presses at 14 it is hidden at 33 and shown at 34. Press counts of 3 and -1 give false without an exception. Then come the answers: selectLater twice at start 12 leaves a count of 1 and a last start of 12, selectNever does nothing after one press and hides the card for good after two, and selectRate hides it from any state.

@@ -3,7 +3,9 @@
  * with each field mapped to a JSON key through Gson. The object is stored as a system Setting
  * named appStartSetting: valuesOf reads it back from a Setting's JSON, and toSetting writes the
  * object's string form as the value. isRatingCardShown compares the starts counted since the last
- * "later" choice with a threshold that depends on how often "later" was pressed.
+ * "later" choice with a threshold that depends on how often "later" was pressed. selectLater,
+ * selectRate and selectNever record the user's answer to the card, so that the fields behind that
+ * decision always change together. They change the object only; saving it is up to the caller.
  */
 package ch.srf.android.newsapp.entity.json;
 
@@ -13,12 +15,11 @@
 
 public class AppStartJson extends AbstractJson {
     /**
-     * Starts needed since the last "later" choice before the card shows again: 10 with no press,
-     * 10 after one press, 20 after two presses.
+     * Starts needed since the last "later" choice before the card shows again, indexed by how often
+     * "later" was pressed: 10 with no press, 10 after one press, 20 after two presses. For a press
+     * count without an entry the card does not show.
      */
-    private static final int APP_STARTS_FIRST_TIME_RATING_CARD_SHOWN = 10;
-    private static final int APP_STARTS_SECOND_TIME_RATING_CARD_SHOWN = 10;
-    private static final int APP_STARTS_THIRD_TIME_RATING_CARD_SHOWN = 20;
+    private static final int[] APP_STARTS_UNTIL_RATING_CARD_SHOWN = {10, 10, 20};
 
     @SerializedName("appStartCountLastTimeLaterSelected")
     private long appStartCountLastTimeLaterSelected;
@@ -90,17 +91,49 @@
     }
 
     /**
-     * The never option is offered from the second "later" press on, which matches the third and
-     * last threshold in isRatingCardShown.
+     * Records the answer "later": counts the press and starts the wait for the next card at the
+     * current app start. Ignored while no card is due, so that a repeated tap does not count twice
+     * and skip a threshold.
+     */
+    public void selectLater() {
+        if (!isRatingCardShown())
+            return;
+
+        laterPressedCount++;
+        appStartCountLastTimeLaterSelected = currentAppStartCount;
+    }
+
+    /**
+     * Records that the user chose to rate the app. This is accepted at any time, even when no card
+     * is due, and the card does not show again afterwards.
+     */
+    public void selectRate() {
+        isAppRated = true;
+    }
+
+    /**
+     * Records the answer "never", after which the card does not show again. Ignored as long as the
+     * never option is not offered, see isNeverButtonShown.
+     */
+    public void selectNever() {
+        if (!isNeverButtonShown())
+            return;
+
+        isRateAppNeverSelected = true;
+    }
+
+    /**
+     * The never option is offered from the second "later" press on, which is the press count of the
+     * last entry in APP_STARTS_UNTIL_RATING_CARD_SHOWN.
      */
     public boolean isNeverButtonShown() {
-        return laterPressedCount >= 2;
+        return laterPressedCount >= APP_STARTS_UNTIL_RATING_CARD_SHOWN.length - 1;
     }
 
 
     /**
      * Returns false once the app is rated or "never" is chosen, and also when laterPressedCount is
-     * 3 or more, because no branch matches. Example: one press recorded at start 14 and a current
+     * 3 or more, because no threshold is left. Example: one press recorded at start 14 and a current
      * start of 25 give a difference of 11, which is at least 10, so the result is true. With two
      * presses the difference must reach 20, so the card shows from start 34.
      */
@@ -109,14 +142,12 @@
                 isRateAppNeverSelected)
             return false;
 
+        if (laterPressedCount < 0 ||
+                laterPressedCount >= APP_STARTS_UNTIL_RATING_CARD_SHOWN.length)
+            return false;
+
         long appStartCountDifference = currentAppStartCount - appStartCountLastTimeLaterSelected;
 
-
-        if ((laterPressedCount == 0 && appStartCountDifference >= APP_STARTS_FIRST_TIME_RATING_CARD_SHOWN) ||
-                (laterPressedCount == 1 && appStartCountDifference >= APP_STARTS_SECOND_TIME_RATING_CARD_SHOWN) ||
-                (laterPressedCount == 2 && appStartCountDifference >= APP_STARTS_THIRD_TIME_RATING_CARD_SHOWN))
-            return true;
-
-        return false;
+        return appStartCountDifference >= APP_STARTS_UNTIL_RATING_CARD_SHOWN[laterPressedCount];
     }
 }
